Picking a flight in the results list is fragile. A flight with an empty code makes binding fail halfway, so the row keeps the click handlers of whatever flight it showed before and can report the wrong flight. Every click also redraws the whole list and reloads all the logos just to move one highlight. The screens cannot ask which flight is chosen, set or clear the choice, or hand over a filtered list without a stale highlight surviving. Selection should be reliable, cheap to redraw, and controllable from the screens that own the list.

Today the adapter remembers the chosen flight as a single string, selectedKey, built as flight code, a pipe, and departure time. Binding decides the highlight by splitting that string on the pipe and comparing part 0 with the flight code and part 1 with the departure time. Clicking a row rebuilds the key, calls notifyDataSetChanged and then tells the listener. Both click handlers are attached inside onBindViewHolder, inside the same try block as everything else.

The split is where things go wrong. With selectedKey at its initial empty value, splitting yields an array with one empty element. For a normal flight code the first comparison fails and the second is never evaluated, which is what the field comment promises. But if a flight's code is itself empty, part 0 matches, part 1 is read, and an ArrayIndexOutOfBoundsException is thrown. The catch block only logs it, and because the exception fires before the setOnClickListener calls, the row keeps the handlers from its previous binding. So tapping that row reports a different flight, the one the recycled holder showed before. A code that contains a pipe has a milder problem: "A|B" with departure "08:00" becomes "A|B|08:00", part 0 is "A", and the row can never be highlighted even after the user taps it.

The second weakness is cost. notifyDataSetChanged on every tap rebinds every visible row, which re-runs the Glide load for every logo and drops any item animations, although only two rows actually change: the one that loses the highlight and the one that gains it.

The third weakness is that selection lives only inside the adapter as a raw string. The owning screens build the adapter over their shownFlights or returnFlights list and implement a filter listener, so they probably change the list while a choice exists. Nothing tells the adapter that the chosen flight has been filtered out, so selectedKey keeps pointing at it, and if a later filter brings it back it reappears highlighted even though the screen may have forgotten it. There is also no way for a screen to ask which flight is highlighted, or to set or clear the highlight itself.

I want to keep selectedKey as a public field with the same "code|time" format, because it is public and something may read it. What changes is how it is used. Instead of splitting it, I compare it whole against a key built the same way from each flight, through a small keyOf helper and an isSelected check that also returns false for an empty key. That removes the array access entirely, so there is no index to run past, and a code containing a pipe is compared as a whole string.

For redrawing I funnel every change through one private changeSelection method. It notifies the rows that carry the old key, swaps the key, then notifies the rows carrying the new key. notifyItemChanged only schedules a rebind, so notifying the old rows before the key changes is fine: by the time they rebind they see the new key and clear their background. I notify every index whose key matches rather than just the first, because the list could in principle hold two entries with the same code and time, and the old full redraw would have updated both. Re-selecting the same flight notifies the same rows twice, which is harmless.

I considered keeping notifyDataSetChanged and only fixing the comparison, since it is the simplest. But the fix to the handlers already pushes me toward knowing positions, and once positions are known there is no reason to rebind the whole list. I also considered remembering the chosen position instead of a key, but positions shift when the list is filtered or sorted, while code and departure time identify the flight across such changes, which is exactly what the existing key format was for.

The click handlers move out of onBindViewHolder into the ViewHolder constructor, attached once per holder. At click time they ask getAdapterPosition for the row's current position and read the flight from the list. That way a bind that fails halfway can no longer leave a stale handler behind: the handler always reports the flight at the row's current position. If the position is NO_POSITION, for instance during a pending layout after removal, or is beyond the list, the click is ignored rather than throwing. The same lookup serves the more button. The flightInfo local in onBindViewHolder no longer needs to outlive the method for handlers, so its comment has to change, and the catch comment can no longer claim the old handlers survive; what may survive is the logo or highlight of a previous binding, because the Glide call and the highlight come after the stop count check.

For the screens I add getSelectedFlight, which returns the highlighted flight or null when nothing is chosen or the chosen flight is not in the current list; setSelectedFlight, which highlights a flight without calling the listener and treats null as clearing; clearSelection; and setFlights, which swaps in a new list, drops the key if no flight in the new list carries it, and then does a full notify because the whole list changed. The constructor keeps its signature and still keeps the list by reference, so existing callers that construct a new adapter over shownFlights or returnFlights work exactly as before; the constructor comment gains a mention of the new way to swap lists.

A worked example helps. Suppose selectedKey is empty and a flight arrives with code "" and departure "09:30". Now, binding reaches the highlight check, the comparison of "" with "" succeeds, index 1 is read, the exception is logged, and the row keeps whatever click handler it had. With the new lines, isSelected sees an empty key and returns false, the background becomes transparent, and a tap on the row looks up this very flight by position, stores "|09:30" and reports it. A second example: the user taps VN1 at 08:00, so selectedKey is "VN1|08:00". A filter then hands setFlights a list without VN1. The key is no longer found, so it becomes empty and getSelectedFlight returns null. If a later filter brings VN1 back, it appears unhighlighted, whereas today it would come back highlighted.

There are edge cases to keep in mind. setSelectedFlight stores the key even if the flight is not yet in the list, so a screen can set the choice before results load and a later notify will show it; but setFlights drops a key that is not in the list it receives, so a screen that wants to restore a choice should call setSelectedFlight after setFlights, not before. Since selectedKey stays public, a caller setting it to null would break isSelected as it broke the split before; I keep that behaviour rather than add a guard the task does not ask for, although changeSelection itself treats null as empty.

Tests should pin down that a flight with an empty code binds without exception and is not highlighted while nothing is chosen; that tapping row 2 and then row 5 notifies exactly rows 2 and 5 on the second tap rather than the whole list; that the listener still receives the flight after the highlight changes; that setFlights with a list lacking the chosen flight clears the choice and keeps it when present; and that getSelectedFlight returns null on a fresh adapter and the tapped flight afterwards. The class header comment also describes the old redraw-everything behaviour and must be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flights in a RecyclerView, one row per FlightInfo, and tracks which row the user
- * picked. onCreateViewHolder inflates a row and its holder binds the views; onBindViewHolder fills
- * them from the flight at that position, loads the airline logo and attaches click handlers. A row
- * click stores a key for that flight in selectedKey, redraws every row so only the matching one
- * gets the selected background, then reports the flight to the listener. The more button reports
- * the flight for details instead.
+ * picked. onCreateViewHolder inflates a row and its holder binds the views and attaches the click
+ * handlers once; onBindViewHolder fills them from the flight at that position and loads the airline
+ * logo. A row click stores a key for that flight in selectedKey, redraws only the rows of the old and
+ * the new choice so only the matching one gets the selected background, then reports the flight to
+ * the listener. The more button reports the flight for details instead. The screen can also read,
+ * set or clear the choice and hand over a new list, which keeps the choice only if it is still there.
  */
 package com.obbemex.vemaybay.Adapter;
 
@@ -34,8 +35,9 @@
     public FlightListener listener;
     public ArrayList<FlightInfo> flights;
     /**
-     * Holds the key of the clicked flight. While it is empty, split yields a single empty part, so
-     * the code comparison fails for any non-empty flight code and no row is highlighted.
+     * Holds the key of the chosen flight as "flightCode|departureTime", or an empty string when
+     * nothing is chosen. Rows compare their own key with it as a whole string, so an empty flight
+     * code or a code containing '|' can no longer break the binding of a row.
      */
     public String selectedKey = "";
 
@@ -53,9 +55,71 @@
         this.context = mContext;
         this.listener = flightListener;
         // The list is kept by reference, so after changing it the caller must call a notify method
-        // for the rows to match.
+        // for the rows to match, or hand a new list to setFlights.
         this.flights = flightInfos;
 
+    }
+
+    /**
+     * Returns the flight whose row is highlighted, or null when nothing is chosen or the chosen
+     * flight is no longer in the list.
+     */
+    public FlightInfo getSelectedFlight() {
+        if (selectedKey == null || selectedKey.isEmpty())
+            return null;
+        for (FlightInfo flightInfo : flights) {
+            if (selectedKey.equals(keyOf(flightInfo)))
+                return flightInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given flight without telling the listener, for example when the screen comes
+     * back with a choice it already knows. Passing null clears the highlight.
+     */
+    public void setSelectedFlight(FlightInfo flightInfo) {
+        changeSelection(flightInfo == null ? "" : keyOf(flightInfo));
+    }
+
+    public void clearSelection() {
+        changeSelection("");
+    }
+
+    /**
+     * Shows a new list of flights, for example after filtering or sorting. The highlight is kept
+     * when the chosen flight is still in the new list and dropped otherwise, so a flight that was
+     * filtered out does not come back highlighted later.
+     */
+    public void setFlights(ArrayList<FlightInfo> flightInfos) {
+        this.flights = flightInfos;
+        if (getSelectedFlight() == null)
+            selectedKey = "";
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the rows that lose and gain the highlight instead of the whole list.
+    private void changeSelection(String newKey) {
+        notifyRowsWithKey(selectedKey);
+        selectedKey = newKey == null ? "" : newKey;
+        notifyRowsWithKey(selectedKey);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (key == null || key.isEmpty())
+            return;
+        for (int i = 0; i < flights.size(); i++) {
+            if (key.equals(keyOf(flights.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static String keyOf(FlightInfo flightInfo) {
+        return flightInfo.getFlightCode() + "|" + flightInfo.getDepartureTime();
+    }
+
+    private boolean isSelected(FlightInfo flightInfo) {
+        return !selectedKey.isEmpty() && selectedKey.equals(keyOf(flightInfo));
     }
 
     @Override
@@ -66,8 +130,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Final so the click handlers below keep the flight bound at this moment, even after
-            // the holder is reused for another position.
+            // The click handlers live in the holder and look the flight up themselves when clicked.
             final FlightInfo flightInfo = flights.get(position);
 
             // Do du lieu
@@ -94,38 +157,17 @@
                     .error(R.drawable.ic_no_image)
                     .into(holder.imgLogo);
 
-            // The selection key is "flightCode|departureTime"
-            if (selectedKey.split("\\|")[0].equals(flightInfo.getFlightCode())
-                    && selectedKey.split("\\|")[1].equals(flightInfo.getDepartureTime()))
+            // The row is highlighted when its "flightCode|departureTime" key equals the chosen one.
+            if (isSelected(flightInfo))
                 holder.linGia.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_selected));
             else
                 holder.linGia.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Example: code VN1 leaving at 08:00 gives "VN1|08:00". notifyDataSetChanged
-                    // rebinds every row so the old highlight clears and the new one appears, and
-                    // only then is the listener told.
-                    selectedKey = flightInfo.getFlightCode() + "|" + flightInfo.getDepartureTime();
-                    notifyDataSetChanged();
-                    listener.onFlightSelected(flightInfo);
-                }
-            });
-
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFlightDetails(flightInfo);
-                }
-            });
-
 
         } catch (Exception ex) {
             // Any exception while binding, such as a null stop count, is only logged. The steps
-            // after it are skipped, so the row keeps whatever a previous binding left, including
-            // its old click handlers.
+            // after it are skipped, so the row may keep the logo or highlight a previous binding
+            // left; its click handlers still follow the row's current position.
             Log.v("loiii", ex.getMessage() + "");
         }
 
@@ -172,6 +214,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once and resolved at click time, so a row whose binding failed halfway still
+            // reports the flight at its current position, never one it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlightInfo flightInfo = currentFlight();
+                    if (flightInfo == null)
+                        return;
+                    // Example: code VN1 leaving at 08:00 gives "VN1|08:00". Only the rows of the
+                    // old and the new choice are redrawn, and only then is the listener told.
+                    changeSelection(keyOf(flightInfo));
+                    listener.onFlightSelected(flightInfo);
+                }
+            });
+
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlightInfo flightInfo = currentFlight();
+                    if (flightInfo != null)
+                        listener.onFlightDetails(flightInfo);
+                }
+            });
+        }
+
+        private FlightInfo currentFlight() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= flights.size())
+                return null;
+            return flights.get(position);
         }
     }
 
